The password prompt keeps whatever was typed the last time it was open. The voltage screen creates the dialog once, keeps it in a field, and probably shows the same instance again. When it does, the previous entry, which may be a wrong password, is still in the field. One tap on OK resubmits it, and the old secret stays in the widget while the dialog is closed. Each time the prompt appears it should start with an empty field and the cursor in it. Nothing else about how OK and cancel report to the listener should change.

The dialog builds its content in onCreate. That method inflates the layout, looks up okTv, cancelTv and passwordEt, and attaches the two click handlers. On Android a Dialog runs onCreate only once, on the first show. Every later show of the same instance reuses the views that already exist. Nothing in the class ever empties passwordEt. The OK handler reads passwordEt.getText().toString() and hands it to onOkClick. The dialog's buttons never dismiss it, so it goes away when the caller dismisses it or the user cancels it, for example with an outside touch, and the text field survives that dismissal untouched.

This matters because of how the dialog is used. The voltage fragment keeps it in a nullable property and constructs it with requireActivity() and a style. It then sets the listener on that instance, which suggests one object meant to be shown whenever a password is needed. Suppose the user types 1234 and taps OK, and the listener rejects it and dismisses. The next show presents a field that already holds 1234. If the user taps OK straight away, onOkClick receives "1234" again. With the change, the same sequence presents an empty field, and an immediate OK delivers "". That is the same value an untouched field gives on the very first show, as the existing comment in the OK handler says.

The right hook is onStart. Dialog.show calls onCreate first if the dialog has not been created yet, then onStart, on the first show and on every show that follows a dismissal. So by the time onStart runs, initView has filled passwordEt, and onStart fires once per appearance, except when show() only brings back a dialog hidden with hide(). That is exactly the granularity needed. I override it, call super, and then call a small private helper. The helper clears the field's Editable and requests focus on it, so the cursor sits in the field ready for typing. I use getText().clear() instead of setting a new empty string. It empties the existing Editable in place and drops any selection with it.

I considered two other places. The first is onStop, on dismissal. Clearing there would also remove the secret from the widget between shows. But it would not cover a caller that hides the dialog with hide() and shows it again, a path that runs neither onStop nor onStart. It would also leave onStart as the place that really guarantees a fresh field anyway. The second is the OK click handler. Clearing there is wrong. A listener that rejects the password might want to keep the dialog open, and it may read the field again. Wiping it behind the listener's back would surprise that caller. I also leave initData alone. It runs only from onCreate, so it cannot help with the second and later shows, which are the whole problem.

The class comment says the dialog hands the text to the listener and leaves everything else to it. It needs a sentence saying the field is now emptied on each show. The comment in onCreate that explains why initView must run first says the later steps depend on the view fields. onStart now depends on them too, so I extend that sentence. That also records that the ordering in Dialog.show makes the access safe.

There are a few edge cases. On the first show the field is already empty, so clearing it does nothing and the only visible effect is the focus request. If a listener keeps the dialog open after a wrong entry, onStart does not run again, so the typed text stays until the next show. That is deliberate. If a dialog were ever restored from saved state, its hierarchy state would probably be restored before show calls onStart, so the field would come back empty. For a password that is acceptable. This dialog is held in a plain fragment property rather than managed by the activity, so restoration is probably not a path it takes today.

No public name changes. The constructor, setOnClickListener and the OnClickListener interface stay as they are, so the fragment compiles and behaves as before, apart from the field no longer being pre-filled. onCancelClick and the outside-touch cancellation are untouched.

A test should show the dialog and type text into passwordEt. It should then dismiss the dialog and show it again, and assert that the field is empty and focused. A second case should keep the dialog open, type text and tap OK, and assert that onOkClick receives the typed string and that the field still holds it afterwards. That pins down that clearing happens only when the dialog appears.

@@ -3,7 +3,8 @@
  * inflates the layout, looks up the OK button, cancel button and text field, then wires both
  * buttons to the listener. The listener is read at tap time, so it can be set before or after the
  * dialog is shown. The dialog never checks the text and never dismisses itself; that is left to
- * the listener.
+ * the listener. The field is emptied each time the dialog is shown, so an instance that is kept
+ * and shown again does not offer the text typed the previous time.
  */
 package com.dorbero.battery_990009.dialog;
 
@@ -46,11 +47,20 @@
         // button triggers.
         setCanceledOnTouchOutside(true);
 
-        // initView must run first because both later steps use the view fields it fills, which are
-        // null until then.
+        // initView must run first because both later steps, and onStart, use the view fields it
+        // fills, which are null until then. Dialog.show always runs onCreate before onStart.
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but a caller may keep this dialog and show it
+        // again. The text typed last time would otherwise still be in the field and one tap on
+        // OK would resend it, so every show starts from an empty field.
+        clearPassword();
     }
 
     private void initView() {
@@ -82,6 +92,11 @@
         });
     }
 
+    private void clearPassword() {
+        passwordEt.getText().clear();
+        passwordEt.requestFocus();
+    }
+
     private void initData() {
 
     }
